An exchanged gift that has no shipping data yet cannot be read safely. The logistics part of the exchange detail comes back as null, so a screen that goes straight to the track entries crashes. Track entries that are null or have no text are also handed out as if they were real. Reading the logistics part and its tracks should always work: no data reads as no entries, and entries without text are left out. The remaining entries keep their supplied order, the list belongs to the caller, and a missing tracking number still reads as null.

The getters for shipping data return their fields exactly as they are. getLogisticsInfoGift returns logisticsInfoGift and getTracks returns tracks, with no thought for the case where nothing was supplied. For an exchanged gift that case is ordinary: between the exchange and the dispatch there is no parcel to describe, so the logistics part is probably absent from the response, or present with no tracks. Both getters then give null.

That matters because MallLogisticsMsgActivity calls data.getLogisticsInfoGift().getTracks() in a single expression. When logisticsInfoGift is null, the second call throws a NullPointerException. When only tracks is null, the failure moves to whatever first touches the list. Track entries have a similar gap one level down: a null element, or one whose context is null or blank, goes out beside the useful ones, and the best a screen can do with it is draw an empty row.

I want to settle this in the bean and not in the activity. The rule for what counts as a usable shipping record belongs to the data, and every reader would otherwise have to repeat it. Initialising the fields to empty values looks shorter, but it is weaker: the beans are probably filled by a JSON mapper through their fields, and an explicit null in the response would overwrite an initial value. Deciding at read time covers an absent value and an explicit null alike, and leaves the field names and types as they are, so the mapping has no reason to change.

So getLogisticsInfoGift answers with an empty LogisticsInfoGiftBean when the field is null, and with the stored bean otherwise. getTracks builds a new ArrayList, returns it empty when tracks is null, and otherwise copies across, in supplied order, each element that is non-null and has text. The text test sits as a private method on TracksBean, next to the context it examines, and trims before checking so that a context of spaces counts as blank. I do not sort anything, since ordering is a separate question that a screen may already answer for itself.

Take a DataBean whose logisticsInfoGift is null. Today getLogisticsInfoGift() gives null and the chained getTracks() throws; afterwards the chain gives a list of size 0. Now take tracks holding three elements: one with context "Parcel collected", a null, and one with context "  ". Today the caller receives all three, and calling getContext() on the second throws. Afterwards the caller receives one element, the "Parcel collected" entry.

Two cases need care. An entry whose time is 0 but whose context is filled stays in the list, because the text is still worth reading and dropping it would lose information. And logisticsNumber stays null when none was supplied, including on the empty bean. Turning it into an empty string would be a second change of meaning, and null keeps a way to notice that no number exists, now that the logistics bean itself is never null. I leave getGiftExchangeDetailVO alone too, since a missing gift record would be a faulty response and not a normal stage of an exchange.

There are two visible consequences for callers. Any code that compares getLogisticsInfoGift() with null to mean "not shipped" would no longer take that branch, so the readers of this bean still have to be checked for such a comparison. Also, getTracks() now returns a separate list each time, so reordering or clearing it no longer reaches the stored one. The list stays modifiable, so a caller that reverses it in place for display keeps working on its own copy.

A test should pin down the absent logistics part, a logistics part with null tracks, and the mixed list above, checking that the surviving entries keep their relative order. It should also check that an entry with time 0 and real text survives, that the tracking number on the empty bean is null, and that clearing a returned list leaves the next getTracks() result intact.

@@ -6,6 +6,7 @@
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailBean {
@@ -15,7 +16,14 @@
         private LogisticsInfoGiftBean logisticsInfoGift;
         private GiftExchangeDetailVOBean giftExchangeDetailVO;
 
+        /**
+         * An exchange that has not been shipped may come without logistics data. An empty bean
+         * stands in for it then, so the result is never null.
+         */
         public LogisticsInfoGiftBean getLogisticsInfoGift() {
+            if (logisticsInfoGift == null) {
+                return new LogisticsInfoGiftBean();
+            }
             return logisticsInfoGift;
         }
 
@@ -97,10 +105,28 @@
              * by time.
              */
             private List<TracksBean> tracks;
+            /**
+             * logisticsNumber is null when none was supplied, as is always so for an exchange
+             * without logistics data.
+             */
             private String logisticsNumber;
 
+            /**
+             * Entries without text are left out, and a missing list reads as an empty one. The
+             * supplied order is kept. Each call returns a new list, so changing it does not change
+             * this bean.
+             */
             public List<TracksBean> getTracks() {
-                return tracks;
+                List<TracksBean> usableTracks = new ArrayList<>();
+                if (tracks == null) {
+                    return usableTracks;
+                }
+                for (TracksBean track : tracks) {
+                    if (track != null && track.hasText()) {
+                        usableTracks.add(track);
+                    }
+                }
+                return usableTracks;
             }
 
             public String getLogisticsNumber() {
@@ -119,6 +145,14 @@
                     return time;
                 }
 
+                /**
+                 * Only the text decides whether an entry is usable. One whose time is 0 still
+                 * counts, because its text is worth reading without a date.
+                 */
+                private boolean hasText() {
+                    return context != null && !context.trim().isEmpty();
+                }
+
                 public String getContext() {
                     return context;
                 }
